In the segmented button, nothing but spacing separates two neighbouring slots when neither is selected. With short labels or many items, it is hard to see where one choice ends and the next begins. Show a thin, subtle divider between neighbouring unselected items, both in the top bar and elsewhere. No divider should touch the selected item, nor cut through the indicator while it slides.

The width is split into equal slots of `xOffsetArc`, and the body draws a rounded indicator followed by one label box per item. The indicator sets the selected slot apart, but nothing is drawn at the border between two unselected slots. With 300 dp and 3 items each slot is 100 dp wide. If index 0 is selected, the border at 200 dp between the second and third items has no mark at all. I want a divider there, and none at 100 dp, where the selected slot ends.

The simplest rule would compare each border with `selectedIndex`, but that value jumps as soon as the selection changes, whereas the indicator glides. A divider could then appear under an indicator that has not yet moved away, or stay visible while the indicator crosses it. I therefore compare each border with the animated offset, which the indicator's position also follows. Since that offset is probably already read during composition to place the indicator, using it here should add little work.

The comparison needs some tolerance. At rest, the end of the selected slot is computed as the animated offset plus `xOffsetArc`, while the border is `xOffsetArc * i`, and floating-point rounding can make the two differ slightly. I widen the clear range by `p` on each side, which is 2 dp in the top bar and 3 dp elsewhere, and draw a divider only at or beyond that range. With 100 dp slots outside the top bar and index 0 selected, the range runs from -3 to 103 dp, so the border at 100 dp stays clear and the one at 200 dp gets a divider. With index 1 selected, the range is 97 to 203 dp and neither border gets one. Halfway through a slide from index 2 to index 1, the offset is 150 dp, so the divider at 100 dp is drawn and the one at 200 dp is not.

A single item has no inner border, so the loop starting at 1 does nothing. With two items the only border always touches the selected slot, so no divider appears at rest. Each divider is 1 dp wide, centred on its border and half the available height, in `ThemeColors.segmentText` at 0.2 alpha so that it stays quieter than the labels. I place the dividers before the label boxes, so the labels are drawn over them and the dividers carry no click handling of their own. The comment beside `xOffsetArc` says that every offset is a multiple of the slot width; centring a divider breaks that, so the comment has to change too.

A UI test should pin down which borders have dividers for three items at each selected index, and that one or two items show none at rest. It is also worth pausing the animation clock midway through a slide to confirm that no divider lies within the indicator's slot. The 0.2 alpha still has to be checked by eye against the real theme colours, in the top bar and elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a segmented button inside a BoxWithConstraints. The available width is split
  * into one equal slot per item. An animated, rounded indicator slides to the selected slot, and a
- * clickable, centred label box sits over each slot. Clicking a label passes its index to the
+ * clickable, centred label box sits over each slot. Thin dividers mark the borders between
+ * neighbouring unselected slots. Clicking a label passes its index to the
  * selection callback through SegmentedButtonSelect. Colours come from the app theme and the
  * optional colour, with separate rules when inTopBar is set.
  */
@@ -49,8 +50,8 @@
             // gap.
             val p = if (`$inTopBar`) 2.0.dp else 3.0.dp
             val maxWidth = boxWithConstraints.maxWidth
-            // Slot width: for example, 300 dp over 3 items gives 100 dp. Every offset below is a
-            // multiple of this value.
+            // Slot width: for example, 300 dp over 3 items gives 100 dp. Slots start at multiples
+            // of this value, and the dividers are centred on those positions.
             val xOffsetArc = maxWidth / `$state`.items.size
             // Animates toward the start of the selected slot. For example, index 2 with 100 dp
             // slots targets 200 dp, so the indicator glides instead of jumping.
@@ -85,6 +86,24 @@
                         shape = RoundedCornerShape(4.0.dp),
                     ),
             )
+            // A divider marks the border between slots i - 1 and i. Borders within p of the
+            // indicator's slot get none, because the indicator already sets that slot apart. The
+            // animated offset is used, so dividers give way while the indicator glides past.
+            val clearStart = animateDpAsState - p
+            val clearEnd = animateDpAsState + xOffsetArc + p
+            val dividerWidth = 1.0.dp
+            for (i in 1 until `$state`.items.size) {
+                val borderX = xOffsetArc * i
+                if (borderX <= clearStart || borderX >= clearEnd) {
+                    Box(
+                        modifier = with(boxWithConstraints) { Modifier.align(Alignment.CenterStart) }
+                            .offset(x = borderX - dividerWidth / 2)
+                            .width(dividerWidth)
+                            .fillMaxHeight(0.5f)
+                            .background(color = ThemeColors.segmentText.copy(alpha = 0.2f)),
+                    )
+                }
+            }
             // Each label box covers slot i. Because remember is keyed on the callback and the
             // index, each slot keeps one SegmentedButtonSelect across recompositions.
             `$state`.items.forEachIndexed { i, value ->
